The test helper that plays the Dart side of a method call keeps only the error code when the host answers with an error, and drops the message and details. A test that reads the returned value after a call gets null when the host errored or did not implement the method, with nothing to say why. Tests should be able to read the full error the host sent. They should also be able to ask for the value in a way that fails with the method name and the host's error when the call did not succeed, rather than passing a silent null on.

Today the helper implements MethodChannel.Result, and call sends one method call over the engine's binary messenger with a fresh DartSide as the reply handler. It then spins the main looper until answered flips. The three callbacks record what came back. success stores value. notImplemented sets its flag. error stores errorCode and throws away errorMessage and errorDetails, which the host went to the trouble of sending. The fields tests read afterwards are value, errorCode and notImplemented, and nothing else.

That loss matters in two ways. First, a test that wants to assert on the message of an error has no field to read it from. Second, and more commonly, several tests just take the answer's value. One test helper in the suite returns DartSide.call(...).value directly. When the host answers with an error, value stays null, so the test sees null and fails later, or passes, with no clue that the host had reported a failure and why. For example, a call to "imp" that the host answers with error("SOME_CODE", "printer busy", null) leaves value null, errorCode "SOME_CODE" and the message gone. The caller that reads value only sees null.

The wanted outcome has two parts that serve one purpose: surfacing why a call did not succeed. The answer should keep the error message and details alongside the code. There should also be a way to take the value that insists on success and otherwise throws an AssertionError naming the method and what the host said. I call that successValue, and I leave value itself alone. Existing tests that read value, errorCode or notImplemented keep getting exactly what they get today. Some of them read value on purpose after calls they expect to answer with null, and changing value's meaning would break them.

To name the method in the failure text, the answer has to know which method it answered. call already has the method name in hand and builds the DartSide itself, so it can set a method field on the answer right after creating it. I prefer that to a constructor argument. Only call constructs DartSide today, but a plain field keeps the no-argument construction working, and it matches how the other fields are simple package-private state.

For deciding success I do not want to lean on errorCode being non-null. The Result contract expects a code, but a host that passes null as the code would otherwise look like a success with a null value, which is exactly the silent case I am trying to remove. So success also records that it happened, in a private succeeded flag, and successValue checks that flag first. If it is set, the value is returned, whatever it is, including a legitimate null. If notImplemented is set, it throws "<method> is not implemented". Otherwise the host answered with an error, and it throws "<method> failed with <code>: <message>", appending the details in parentheses only when there are some.

There is a corner where successValue is called on an answer that was never answered. That cannot happen through call, because call throws its own "was not answered" error before returning. Still, a DartSide used as a Result elsewhere could hit it, and then the error branch would print nulls. That is acceptable: it still fails loudly rather than returning null, and I do not want a fourth branch for a path the helper never produces.

Threading deserves a thought because answered is volatile for the sake of replies from worker threads. The new fields are written in the same callbacks, before answered is set to true. The loop in call reads answered, and the volatile write and read order the earlier plain writes before it. So errorMessage, errorDetails and succeeded are visible once call returns, just as value and errorCode already are. I keep answered as the last write in each callback, which the current code already does.

The header comment describes what tests read afterwards, value, errorCode or notImplemented. Once the message and details are kept and there is a checked way to take the value, that sentence becomes incomplete. So I extend it to mention the kept error message and details and the option of asking for the value in a way that fails on anything but success. The parameter names in error shadow the new fields, so the assignments use this., the way errorCode already does.

With the example above, the present lines give value null, errorCode "SOME_CODE", and no message anywhere. Under the new lines the answer also holds errorMessage "printer busy" and errorDetails null. successValue throws an AssertionError reading "imp failed with SOME_CODE: printer busy". A call to "desconhecido" that the host does not implement still sets notImplemented true, as one test asserts. successValue on it throws "desconhecido is not implemented". A successful "led" call returns its value from both value and successValue.

A test of the helper itself should pin down three things. An error answer keeps code, message and details. successValue returns the value, even a null one, after success. It throws with the method name for both an error and a not-implemented answer. Nothing the existing tests read changes: the texts of call's own failure, the timeout, the field names and the looper loop all stay as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity from tests the way the Flutter side does: start builds the activity, and
  * call sends one method call over the engine's messenger with a new DartSide as the reply handler.
  * It then spins the main looper until one of the three Result callbacks marks it answered. Tests
- * read value, errorCode or notImplemented afterwards, and a call that nothing answers fails after
- * the wait.
+ * read value, errorCode, errorMessage, errorDetails or notImplemented afterwards, or take the
+ * value through successValue, which fails with the method and the host's error unless the call
+ * succeeded. A call that nothing answers fails after the wait.
  */
 package com.fenvotec.sammiauto;
 
@@ -30,7 +31,15 @@
     volatile boolean answered;
     Object value;
     String errorCode;
+    /** The message the host sent with its error, kept so tests can check or report it. */
+    String errorMessage;
+    /** The details the host sent with its error, if any. */
+    Object errorDetails;
     boolean notImplemented;
+    /** The method this answers, set by call so failures can name it. */
+    String method;
+    /** Set by success, so a null value from a successful call is told apart from an error. */
+    private boolean succeeded;
 
     /** Creates MainActivity as the host does, on a device that has its shared storage. */
     static MainActivity start() {
@@ -57,6 +66,7 @@
     /** Calls method on channel and waits, running the main looper, until it is answered. */
     static DartSide call(MainActivity activity, String channel, String method, Object arguments) {
         DartSide answer = new DartSide();
+        answer.method = method;
         messenger(activity).invokeMethod(channel, method, arguments, answer);
         // Gives up after 20 seconds so a missing reply fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
@@ -79,12 +89,15 @@
     @Override
     public void success(Object result) {
         value = result;
+        succeeded = true;
         answered = true;
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorDetails = errorDetails;
         answered = true;
     }
 
@@ -93,4 +106,15 @@
         notImplemented = true;
         answered = true;
     }
+
+    /**
+     * Returns value when the call succeeded, and otherwise fails with what the host answered, so a
+     * test that expects a result sees the error instead of a null value.
+     */
+    Object successValue() {
+        if (succeeded) return value;
+        if (notImplemented) throw new AssertionError(method + " is not implemented");
+        throw new AssertionError(method + " failed with " + errorCode + ": " + errorMessage
+                + (errorDetails == null ? "" : " (" + errorDetails + ")"));
+    }
 }
